The onboarding callback accepts any integer kind, and an unknown kind such as 29 or -1 silently shows the country selection screen instead of failing. A kind used with the wrong argument type fails only at the cast, with a bare ClassCastException that names neither the kind nor the expected type. A null argument fails later still. Invalid kinds should be rejected when the callback is created. Callers should be able to ask which argument type a kind expects. A mismatched argument should fail at once with a message naming the kind, the expected type and the actual one.

The class maps a fixed integer kind to one onboarding step. Inside invoke, a switch on this.kind casts the single argument and does one of two things. Most kinds cast to OnboardingNavigator, call one navigation method and return Unit.INSTANCE. Kinds 8, 14, 20 and 22 cast to OnboardingFlow.State and return the result of State.copy$default. The constructor only stores the kind. The field comment says that values 0 to 28 have their own case and that every other value takes the default branch.

The default branch is the first weakness. It casts to OnboardingNavigator and calls showCountrySelection, which is exactly what kinds 4 and 25 do. A mistyped or stale kind such as 29 or -1 therefore does not fail. It quietly sends the user to country selection. That is about the worst result a navigation table can give, because it looks like a real screen change, and nothing points back to the bad number.

The second weakness is the argument type. The class is a raw Function1, so invoke takes Object. The only check is the cast inside each case. If a state-transforming kind is applied to a navigator, or the other way round, the cast throws a ClassCastException that says nothing about which kind was involved. Null behaves worse. Casting null succeeds, so the failure moves to the navigation call or into copy$default and shows up as a NullPointerException far from its cause. A caller also has no way to ask up front which of the two types a kind wants; today that knowledge lives only in the class comment and the casts inside invoke.

I want both problems caught as early as possible. The kind is final and only set in the constructor, so the constructor is the natural place to reject it. I add a public MAX_KIND constant of 28 and a static isKnownKind(int) that returns true exactly for 0 to MAX_KIND. The constructor throws IllegalArgumentException with the text "Unknown onboarding callback kind: " plus the kind, followed by ", expected 0 to " and MAX_KIND. The static check lets code that builds kinds from elsewhere test a value without catching an exception.

Once the constructor guarantees the range, the default branch of the switch can no longer be reached. I could leave it showing country selection, but that would keep the silent fallback in the code and invite someone to rely on it again. Instead it throws IllegalStateException with the kind in the message and carries a comment saying it is unreachable. Java also needs the default branch, or some statement after the switch, for invoke to end with a return or a throw on every path. A throwing default meets that need and keeps any future gap loud. The old comment above default said kinds 4 and 25 also show country selection and that unmatched kinds land there. That comment becomes false, so I move the true half of it above case 4 as "Kinds 4 and 25 both show country selection."

For the argument type, I add transformsState(), which returns true for kinds 8, 14, 20 and 22, and argumentType(), which returns OnboardingFlow.State.class or OnboardingNavigator.class to match. The set of state kinds sits in one private static helper, isStateKind, written as a small switch that follows the style of the main one. There is then a single list to update if a new state kind is ever added. That list must stay in step with the cases in invoke that return copy$default, and the comment on the helper says so.

At the top of invoke, before the switch, I take argumentType() and test it with Class.isInstance. isInstance returns false for null, so a null argument is rejected here too, instead of failing later inside a call. The exception is IllegalArgumentException with a message naming the kind, the expected class name and either "null" or the argument's class name. I prefer this up-front check to a try and catch around each cast. A catch would have to tell a ClassCastException from the cast apart from one thrown deeper inside the navigator, and it would still let null through.

I considered a different approach: split the class into a navigator callback and a state callback so the compiler enforces the type. That would change a public type that is probably created in many places, and the task is about clear failures, not a new hierarchy. Generic parameters on Function1 would give the same split. Keeping one class with a runtime check leaves every constructor call and every invoke call source-compatible.

Here is an example. Today, new OnboardingNavigatorCallback(29) builds without complaint, and invoke with a navigator calls showCountrySelection and returns Unit.INSTANCE. Under the new constructor the same call throws IllegalArgumentException with "Unknown onboarding callback kind: 29, expected 0 to 28", and no callback object exists. Kind -1 gets the same treatment, because the lower bound is checked as well.

A second example is kind 14 given a navigator. Today the cast to OnboardingFlow.State throws ClassCastException. Now argumentType() returns the State class, isInstance is false, and invoke throws IllegalArgumentException saying that kind 14 expects the nested State class but got the navigator's class. Kind 14 given a real State is unaffected. It passes the check and returns the same copy$default result with the same trailing constant as before. Kind 0 given a navigator still calls goBack and returns Unit.INSTANCE.

These are changes that callers can notice. An out-of-range kind now fails at construction instead of navigating. A wrong-typed argument now throws IllegalArgumentException instead of ClassCastException. A null argument throws IllegalArgumentException before any navigation method or copy$default runs. Every kind from 0 to 28 with the right argument type behaves exactly as today, and the cases themselves do not change. Whether any construction site passes a value outside 0 to 28 still has to be checked. Probably none does on purpose, since such a value would only ever have reached the country selection fallback.

The class comment at the top says the cast throws ClassCastException on a mismatch. That stops being true, so I rewrite its last sentence to describe the constructor range check and the IllegalArgumentException from invoke. The field comment also loses its claim that other values take the default branch. It now says the value always lies between 0 and MAX_KIND.

A test should cover several things. Constructing with -1 and with 29 must throw IllegalArgumentException, while 0 and 28 must construct. isKnownKind must agree at -1, 0, 28 and 29. transformsState must be true for 8, 14, 20 and 22 only, and argumentType must match it for every kind from 0 to 28. invoke on kind 14 with a navigator must throw IllegalArgumentException whose message contains "14". invoke on kind 0 with null must throw IllegalArgumentException before any navigator is touched. A navigator test double should still record goBack for kinds 0, 23 and 24, and showCountrySelection for kinds 4 and 25.

@@ -2,8 +2,10 @@
  * Maps an integer kind to one onboarding step, applied to the single argument of invoke. Most
  * kinds treat the argument as an OnboardingNavigator, call one navigation method and return Unit;
  * kinds 8, 14, 20 and 22 treat it as an OnboardingFlow.State and return a new State made by
- * copy$default. The caller must pass the type that matches the kind, or the cast throws
- * ClassCastException.
+ * copy$default. The kind must lie between 0 and MAX_KIND, or the constructor throws
+ * IllegalArgumentException. invoke checks its argument against argumentType() first and throws
+ * IllegalArgumentException, naming the kind, the expected type and the actual one, when the
+ * argument is null or of the wrong type.
  */
 package sk.o2.radost.onboarding;
 
@@ -11,18 +13,60 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OnboardingNavigatorCallback implements Function1 {
+    /** Highest kind that has its own case; valid kinds run from 0 up to and including it. */
+    public static final int MAX_KIND = 28;
+
     /**
-     * Fixed at construction; values 0 to 28 have their own case and any other value, negatives
-     * included, takes the default branch.
+     * Fixed at construction and always between 0 and MAX_KIND; every such value has its own case.
      */
     public final int kind;
 
     public OnboardingNavigatorCallback(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown onboarding callback kind: " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
+    }
+
+    /** Returns whether the given kind has its own case and may be passed to the constructor. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /**
+     * Returns whether this kind transforms an OnboardingFlow.State instead of driving an
+     * OnboardingNavigator.
+     */
+    public boolean transformsState() {
+        return isStateKind(this.kind);
+    }
+
+    /** Returns the type that invoke expects as its argument for this kind. */
+    public Class<?> argumentType() {
+        return transformsState() ? OnboardingFlow.State.class : OnboardingNavigator.class;
+    }
+
+    // Must list exactly the kinds whose case in invoke returns a copied State.
+    private static boolean isStateKind(int kind) {
+        switch (kind) {
+            case 8:
+            case 14:
+            case 20:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = argumentType();
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Onboarding callback kind " + this.kind + " expects "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (this.kind) {
             // Kinds 0, 23 and 24 all call goBack, so they behave the same.
             case 0:
@@ -39,6 +83,7 @@
             case 3:
                 ((OnboardingNavigator) obj).showContactForm();
                 return Unit.INSTANCE;
+            // Kinds 4 and 25 both show country selection.
             case 4:
                 ((OnboardingNavigator) obj).showCountrySelection();
                 return Unit.INSTANCE;
@@ -120,11 +165,9 @@
             case 28:
                 OnboardingNavigator.exit$default((OnboardingNavigator) obj, null, 3);
                 return Unit.INSTANCE;
-            // Kinds 4 and 25 also show country selection; any unmatched kind, such as 29 or -1,
-            // lands here with that same effect.
+            // Unreachable: the constructor only accepts kinds that have a case above.
             default:
-                ((OnboardingNavigator) obj).showCountrySelection();
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown onboarding callback kind: " + this.kind);
         }
     }
 }
